On the change-password screen, the only way to submit is to tap the update button. Pressing the keyboard's done action (or a hardware Enter key) on the confirm-password field does nothing except close the keyboard. The user then has to find and tap the button. Finishing the confirm field from the keyboard should submit the form with the same checks, messages and request as a tap on the button.

Today the binding attaches one listener, a DebouncingOnClickListener on the update button. Its doClick runs the whole flow. It checks the network, then the old, new and confirm passwords, and either shows a Toasty warning with a focused, coloured field or shows the progress dialog and enqueues changePassword. The confirm field has no editor action listener. When the user types the last password and presses done, the IME's default handling runs and nothing is sent. The confirm field is the last of the three inputs, so it probably already carries a done action in its layout. That makes done the natural submit gesture, yet it does nothing.

I want the done action on the confirm field to trigger exactly what a tap does. The simplest faithful way is to call performClick on the saved btnUpdatingView from an OnEditorActionListener. That sends the action through the existing DebouncingOnClickListener, so the validation chain, messages and request stay in one place. A quick double submit, such as a tap right after done, is also swallowed by the same debounce. I considered pulling the doClick body into a shared method and calling it from both listeners. That would move a large nested block for no gain, and it would skip the debounce.

The listener handles two cases. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers with a null action id. For Enter, only ACTION_DOWN performs the click, but both down and up are consumed so the release does not cause a second action. Other action ids return false and keep their default behaviour. The listener reads btnUpdatingView only when it fires, by which time the constructor has assigned it, and placing it after the button listener keeps the attachment order plain. In unbind, the editor listener is cleared before edtConfPassword is nulled, the same way the button listener is cleared. The header comment says unbind detaches the button listener and describes only taps, so I update it to mention the keyboard path and both listeners.

Take two examples. First, the device is offline and the user presses done on the confirm field. Today the keyboard simply closes. With the change, doClick runs and shows the errorInternet warning. Second, all three fields hold valid passwords and new equals confirm. Today nothing happens until the button is tapped. With the change, done shows the progress dialog and enqueues changePassword with ChangePasswordCallback, the same as a tap. If new and confirm differ, done gives the confirm field the colorButton hint colour, focuses it and shows errorPasswordNotMartch, as the button would.

A test should fire onEditorAction on edtConfPassword with IME_ACTION_DONE and check that the click path runs and the action is consumed. It should check that an Enter ACTION_UP is consumed without a second submit, and that an unrelated action id returns false. It should also check that after unbind the confirm field no longer has an editor listener. Nothing outside this file needs to change.

@@ -4,13 +4,17 @@
  * non-empty and pass AppUtils.isValidPassword, and new must equal confirm. The first failing check
  * colours that field's hint, focuses it and shows a warning toast. When all checks pass, it shows
  * the activity's progress dialog and sends changePassword, leaving the reply to
- * ChangePasswordCallback. unbind clears the fields once and detaches the button listener.
+ * ChangePasswordCallback. The keyboard's done action (or Enter) on the confirm field submits the
+ * same way as a tap. unbind clears the fields once and detaches the button and editor listeners.
  */
 package com.symevo.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import es.dmoral.toasty.Toasty;
@@ -119,6 +123,25 @@
                 Toasty.warning(target, message, Toast.LENGTH_SHORT, true).show();
             }
         });
+        // The done action or Enter on the confirm field goes through the button, so it gets the
+        // same checks, messages and debouncing as a tap.
+        target.edtConfPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnUpdatingView.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnUpdatingView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -130,6 +153,7 @@
 
         target.edtOldPassword = null;
         target.edtNewPassword = null;
+        target.edtConfPassword.setOnEditorActionListener(null);
         target.edtConfPassword = null;
 
         // The listener is removed through the saved view, since no field holds the button.
